The image-source sync tests only ever load one 320x200 picture, and only once per handler. Nothing checks that a second source of another size replaces the first in the show state and in TransformSettings, whether the transform already exists or is created afterwards. Because the only image is landscape, a mix-up between width and height in the crop would also go unnoticed. The test that counts resume and draw-init events only checks the total, not that each call fires its own event. The suite should cover these cases so the handler's propagation of the source is actually pinned down.

Today every test builds a fresh handler and calls setImageSource(image(320, 200)) exactly once. The first test creates TransformSettings before the source and checks the show-state image rect and the crop width right after the call. The second creates the transform after the source and checks only the crop width after awaitWorker(). The third clears the collected show-state events, calls onResume and onDrawInit, and checks that two events arrived. It then adds the transform as a layer, removes it, and expects ASPECT as the first change.

The header comment promises more than that: the show state and the transform get the image size no matter when they were created. A handler that only takes the first source it sees and ignores later ones passes everything as written. Take a transform created first, then image(320, 200), then image(640, 480). A stale implementation keeps 320 as the crop width and (0, 0, 320, 200) as the image rect, and no present assertion notices. After the change, a test sets both sources in turn and expects Rect(0, 0, 640, 480) and a crop width of 640. That stale behaviour fails on the image rect first, with Rect(0, 0, 320, 200) against Rect(0, 0, 640, 480).

The same gap exists for settings created late. The second test proves a transform created after one source catches up. It does not show that a late transform picks up the latest source rather than the first one that was ever dispatched. I add a twin case: set 320x200, await the worker, set 640x480, then create the transform and await again. Both the crop width and the image rect must read the 640x480 values.

Then there is the shape of the only image. The source is always wider than tall, so cropWidth returning 320 cannot tell apart "the image's width" from "the longer side". With a portrait image(200, 320), the new test expects Rect(0, 0, 200, 320) and a width of 200. An implementation that swapped or maxed the sides would give 320 there. This mirrors the first test on purpose: the transform is created before the source and nothing is awaited, so the synchronous expectation from the first test is what gets checked.

The second test also gets one more assertion. Once the worker has drained, the show state must hold Rect(0, 0, 320, 200), just like in the first test. Today that test only looks at the transform, although the header says both sides are covered in the late case too. Several new assertions read the image rect, so I pull the repeated getStateModel(EditorShowState.class).getImageRect() into a small imageRect() helper. I leave the first test's existing assertion as it is; this is a readability helper for the new lines, not a reason to touch passing code.

In the third test I want each call's contribution visible. The header states that onResume and onDrawInit each fire one show-state event. The current check of 2 after both would also pass if onResume fired none and onDrawInit fired two. Asserting 1 straight after onResume and keeping the 2 after onDrawInit pins each call to its own event. No existing check is loosened; the total of 2 stays.

I considered splitting the third test into a resume/draw-init test and a layer test, since it checks two unrelated things. That would be a rename plus a shuffle with no new coverage, so I leave its structure alone. I also considered checking which event kinds arrive, not just how many. The file does not show the members of EditorShowState.Event, so I keep to counts, which the header already commits to.

For the replacement tests I await the worker before reading the crop width after the second source. The first test asserts that the transform updates during the call itself, but that claim covers the first load. Whether a reset caused by a replaced image is also synchronous is something I do not want to assert without reason. The image rect, on the other hand, is read directly after the call, as in the first test. In the late-creation twin I await between the two loads so that the first source has been fully handled. Only then can a stale value from it show up at all.

Two comments need mending. cropWidth's comment speaks only of a 320x200 image, so I reword it: an uncropped image yields its own width, for example 320 for 320x200. The file header gains the promise that a second source of another size is passed on as well. Nothing outside the file changes. image(...) and awaitWorker() are still used as the other tests use them, presumably building a source of the given size and draining the handler's worker queue.

@@ -1,8 +1,9 @@
 /*
  * Checks how a SettingsStateHandler passes on a newly set image source. The show state and
  * TransformSettings get the image size whether they were created before the source was set or
- * after it. onResume and onDrawInit each fire one show-state event. Each test starts from a fresh
- * handler whose show-state events are collected in shown.
+ * after it, and again when a second source of another size replaces the first. onResume and
+ * onDrawInit each fire one show-state event. Each test starts from a fresh handler whose
+ * show-state events are collected in shown.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -38,9 +39,13 @@
         handler.getStateModel(EditorShowState.class).addCallback(shown::add);
     }
 
+    private Rect imageRect() {
+        return handler.getStateModel(EditorShowState.class).getImageRect();
+    }
+
     private int cropWidth(TransformSettings transform) {
-        // Maps a fresh rect through the transform, so for an uncropped 320x200 image the result is
-        // 320 wide.
+        // Maps a fresh rect through the transform, so for an uncropped image the result is as wide
+        // as the image itself, 320 for a 320x200 image.
         return Math.round(transform.applyToImageRect(MutableRectF.obtain()).width());
     }
 
@@ -62,6 +67,16 @@
         // after the worker's queue has drained.
         awaitWorker();
         assertEquals(320, cropWidth(transform));
+        assertEquals(new Rect(0, 0, 320, 200), imageRect());
+    }
+
+    @Test
+    public void portraitSourceReachesTheShowStateAndTheTransform() throws Exception {
+        TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
+        // A taller than wide image tells the image width apart from its longer side.
+        handler.getSettingsModel(EditorLoadSettings.class).setImageSource(image(200, 320));
+        assertEquals(new Rect(0, 0, 200, 320), imageRect());
+        assertEquals(200, cropWidth(transform));
     }
 
     @Test
@@ -70,6 +85,7 @@
         // Events from loading are cleared, so only the resume and draw-init events are counted.
         shown.clear();
         handler.onResume();
+        assertEquals(1, shown.size());
         handler.onDrawInit();
         assertEquals(2, shown.size());
 
@@ -84,4 +100,30 @@
         // its first change.
         assertEquals(TransformSettings.TransformChange.ASPECT, changes.get(0));
     }
+
+    @Test
+    public void replacingTheSourceUpdatesExistingSettings() throws Exception {
+        TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
+        EditorLoadSettings load = handler.getSettingsModel(EditorLoadSettings.class);
+        load.setImageSource(image(320, 200));
+        assertEquals(320, cropWidth(transform));
+        // A second source of another size must replace the first one, not be ignored because a
+        // source was already set.
+        load.setImageSource(image(640, 480));
+        assertEquals(new Rect(0, 0, 640, 480), imageRect());
+        awaitWorker();
+        assertEquals(640, cropWidth(transform));
+    }
+
+    @Test
+    public void settingsAddedAfterAReplacedSourceSeeTheLatestOne() throws Exception {
+        EditorLoadSettings load = handler.getSettingsModel(EditorLoadSettings.class);
+        load.setImageSource(image(320, 200));
+        awaitWorker();
+        load.setImageSource(image(640, 480));
+        TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
+        awaitWorker();
+        assertEquals(640, cropWidth(transform));
+        assertEquals(new Rect(0, 0, 640, 480), imageRect());
+    }
 }
